Marking a day's log as deleted is meant to be a soft delete: the row stays in the record table with its deleteflag set, and the readers simply stop returning it. The database layer offers no way back, though. It cannot clear the flag for a date, and it cannot tell the app which dates are currently hidden. That makes an "undo" or "recently deleted" screen impossible without hand-written SQL. Please add both: a way to restore a flagged day for a user, and a way to list that user's flagged dates, newest first.

The class header already describes the split between the two kinds of removal. updateDeletMark flags a row as deleted and deleltRecord removes it outright. Most readers keep only rows whose deleteflag is "0". A flagged row is therefore still physically present and fully recoverable, but the class exposes only the one-way half of that. Once a caller hides a day, nothing here turns it back on, and nothing answers which days are hidden. The soft delete exists only to make recovery possible, so this half-finished state is the gap I want to close in the class itself.

I am adding two small public methods next to the existing ones. Neither changes anything current callers get. The first clears the flag for a given calendar date and userid. I place it right after updateDeletMark and shape it the same way. It puts "0" into a ContentValues, runs one update against RECORD_TABLE, closes through dbHelper, and returns a boolean. Writing the string "0" matches how the readers bind "0" when they select live rows, so a restored row compares exactly like any other live row.

For the restore, the where clause matches calendar, userid and deleteflag != "0", not just calendar and userid. That way an already-live row is not counted as restored. If I matched on date alone, calling restore on a visible day would report success while doing nothing meaningful. For the return value I depart from updateDeletMark's exact-one rule and return true whenever at least one row changed, as deleltRecord does with its count. If several flagged rows share a date, all of them become visible again. Reporting false in that case would lie the same way updateDeletMark's comment already admits it does for its own multi-row case.

The second method lists the user's flagged dates. It returns only the calendar strings, not full Record objects. An undo list needs just the day, and this avoids repeating the 25-column projection and copy block a ninth time. It uses the same deleteflag != "0" condition, so the set it reports matches the set restore can act on. It sorts by calendar DESC, which is newest first because yyyy-MM-dd text sorts in date order. It opens a readable database, walks the cursor, then closes cursor and database in the same order the other readers use.

One edge case is a NULL deleteflag. A NULL comparison yields no match, so such a row is left out by the "= 0" readers and by these new methods alike. It is neither listed nor restorable. I note this in a comment rather than widening the condition with IS NULL. Treating NULL as "deleted" would be a new interpretation that nothing in the class currently makes. Another edge case is a row removed with deleltRecord. It is simply gone, so restore returns false for it. I say so in the comment above updateDeletMark, and the header comment now names the counterpart too.

Take user "7" with a row for 2014-05-03 flagged by updateDeletMark and a live row for 2014-05-04. Today, restoring 2014-05-03 is not possible through this class, and no call reveals that 2014-05-03 is hidden. With the new lines, the listing returns just "2014-05-03". Restoring that date returns true, after which the listing returns an empty list and the readers include the day again. Restoring 2014-05-04 returns false and touches nothing, because its flag is already "0".

The restore does not alter updateflag. updateDeletMark does not change it when flagging either, so the two operations stay symmetric. Whatever the sync code does with that column is left exactly as it is today. No stored format changes. The column keeps holding the same "0"/"1"-style values it already holds.

A test should insert a row with deleteflag "1" and check the listing reports its date. It should then restore it, check the return is true, and confirm it now appears among the live rows while the listing becomes empty. A second restore of the same date should return false. It should also pin down that two flagged dates come back newest first, and that a date belonging to another userid never appears in either result.

@@ -4,7 +4,8 @@
  * from the one shared dbHelper, runs a single statement or a run of queries, and closes it before
  * returning, so calls need no set order on one instance. Readers copy cursor rows into Record
  * objects through the same 25-column projection, and most of them keep only rows whose deleteflag
- * is "0". updateDeletMark flags a row as deleted, while deleltRecord removes it outright. The
+ * is "0". updateDeletMark flags a row as deleted and restoreDeletMark clears that flag again,
+ * while deleltRecord removes it outright; getDeletedCalendars lists the dates still flagged. The
  * windowed readers walk consecutive days against date-sorted rows; only the 30-day one fills days
  * that have no row with blank Records.
  */
@@ -611,6 +612,33 @@
         return result;
     }
 
+    /**
+     * 查询已标记删除的记录日期
+     * 
+     * @return 标记删除的日期列表，最新的在前
+     */
+    public List<String> getDeletedCalendars(String userid) {
+        List<String> result = new LinkedList<String>();
+        SQLiteDatabase db2 = dbHelper.getReadableDatabase();
+        // These are the rows the readers above leave out; a NULL deleteflag matches neither
+        // "= 0" nor "!= 0", so such a row appears in no list and cannot be restored.
+        Cursor cursor = db2.query(RECORD_TABLE, new String[] {
+                "calendar"
+        }, "userid=? AND deleteflag != ?", new String[] {
+                userid, "0"
+        }, null, null, "calendar DESC");
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0));
+        }
+        if (!cursor.isClosed()) {
+
+            cursor.close();
+        }
+
+        db2.close();
+        return result;
+    }
+
     /** 修改数据库中对应备注的标签 */
 
     public boolean updateRecord(Record record, String userid) {
@@ -713,7 +741,12 @@
         return insert;
     }
 
-    /** 修改删除标记位 */
+    /**
+     * 修改删除标记位
+     * 
+     * The flag can be cleared again with restoreDeletMark while the row still exists; once
+     * deleltRecord has removed the row there is nothing left to restore.
+     */
     public boolean updateDeletMark(String calendar, String userid) {
         boolean result = false;
         ContentValues cv_record = new ContentValues();
@@ -725,6 +758,24 @@
         // True only when exactly one row changed; if no row or several rows share the date, false
         // is returned, although in the second case all of them have already been flagged.
         if (1 == temp)
+            result = true;
+        dbHelper.close();
+        return result;
+    }
+
+    /** 恢复删除标记位 */
+    public boolean restoreDeletMark(String calendar, String userid) {
+        boolean result = false;
+        ContentValues cv_record = new ContentValues();
+        cv_record.put("deleteflag", "0");
+
+        SQLiteDatabase db2 = dbHelper.getWritableDatabase();
+        // Only flagged rows are matched, so restoring a live row changes nothing and returns
+        // false; if several flagged rows share the date, all of them are restored.
+        long temp = db2.update(RECORD_TABLE, cv_record,
+                "calendar = ? AND userid = ? AND deleteflag != ?",
+                new String[] {calendar, userid, "0"});
+        if (temp > 0)
             result = true;
         dbHelper.close();
         return result;
